Loading quiz questions spells out the chapter-id lookup twice, once for CHAPTER and again for the fallback, and both request methods sprawl their final hand-off over several lines. Collapse this so each endpoint appears once and the routing reads at a glance, with behaviour unchanged.

In `questions`, the switch on `parameter.getQuizType()` has three branches. Two of them, `case CHAPTER` and `default`, are word for word the same: both assign `ApiFactory.quizApi.questionsByChapterIdId(parameter.getId())`. Only `COURSE` differs. The comment above the switch already states the real rule, which is that anything other than COURSE, CHAPTER included, goes by chapter id. The explicit CHAPTER branch adds nothing but a second copy to keep in step. If the chapter call ever changes, one copy could be updated and the other missed.

I keep the switch rather than turning it into `parameter.getQuizType() == QuizType.COURSE ? ... : ...`. A switch on a null enum throws a NullPointerException, while an equality test would quietly send a null type to the chapter endpoint. Keeping the switch with only `COURSE` and `default` preserves that behaviour exactly and still removes the duplication. The comment stays true as written, so it needs no change.

Both methods end with a `connect` call spread over four or six lines to pass two arguments. I put each on one line, `connect(observable, observer)` and `connect(ApiFactory.quizApi.submit(form), observer)`. The arguments and their order stay the same. The switch in `submit` has no duplicated branch and no default, and it leaves the form without an id for other types, so I leave it alone.

Worked through: with QuizType.CHAPTER and id "42", the current code reaches `questionsByChapterIdId("42")` through its own case. The new code reaches the same call through `default`. With QuizType.COURSE and id "42", both versions call `questionsByCourseId("42")`. Any other constant the enum may have goes to the chapter call in both versions. A test should stub `quizApi` and check, for each QuizType value, which endpoint `questions` calls and with which id. It should also check that `submit` still passes the filled form and the same observer to `connect`. The callers, the quiz view model loading questions and the quiz activity submitting counts, need no change.

@@ -37,9 +37,6 @@
 
         // Any type other than COURSE, CHAPTER included, asks for questions by chapter id.
         switch (parameter.getQuizType()) {
-            case CHAPTER:
-                observable = ApiFactory.quizApi.questionsByChapterIdId(parameter.getId());
-                break;
             case COURSE:
                 observable = ApiFactory.quizApi.questionsByCourseId(parameter.getId());
                 break;
@@ -48,10 +45,7 @@
                 break;
         }
 
-        connect(
-                observable,
-                observer
-        );
+        connect(observable, observer);
     }
 
     public void submit(String id, QuizType quizType, int questionCount, int correctCount, SimpleObserver<BaseResponse> observer) {
@@ -72,11 +66,6 @@
         form.setQuestionCount(questionCount);
         form.setCorrectCount(correctCount);
 
-        connect(
-                ApiFactory.quizApi.submit(
-                        form
-                ),
-                observer
-        );
+        connect(ApiFactory.quizApi.submit(form), observer);
     }
 }
